The address book screen's info dialog does not survive activity recreation, for example on rotation. The dialog comes back on screen, but the new screen instance has no connection to it. Its close button no longer runs our handling, and since the dialog cannot be cancelled, the user may be left with one that will not go away. The new instance also does not know a dialog is open, so a repeated error can stack a second one on top. After recreation, the close button should work as before and only one info dialog should be open. Other dialogs in the activity must be unaffected.

The info dialog is shown through a FragmentManager under the tag "dialog", made non-cancelable, and then given an anonymous AlertDialogInterface. That listener does three things on the positive button: it resets the value in regUiEventHandler, dismisses the dialog and sets errorDialogShown back to false. All of this is tied to the fragment instance that opened the dialog, because both the listener and errorDialogShown live in memory only.

Activity recreation breaks that link. The fragment manager saves the dialog fragment and instantiates it again, and DialogFragment saves its cancelable flag too, so the user gets back a dialog that ignores back presses and outside taps. A listener set from outside is not part of that saved state. Since our listener is what calls dismiss(), the restored close button probably does nothing, although I still have to check how AlertDialogFragment reacts without a listener. Meanwhile the new FragmentAddressBook starts with errorDialogShown set to false while a dialog is on screen.

Take a rotation with the dialog open. With the present lines, errorDialogShown is false in the new instance, so the check at the top of displayInfoDialog passes and a further error opens a second dialog over the restored one. Closing the upper dialog still leaves the lower one without a listener. With the new lines, onCreateView finds the restored dialog by its tag, sets errorDialogShown to true and attaches a fresh listener. A further error then returns early, and the close button dismisses the restored dialog and sets errorDialogShown to false.

The smallest alternative would be to save errorDialogShown in the instance state. That would stop the second dialog, but it would make the other half worse: the restored dialog would still have no listener, so nothing would ever clear the flag and later errors would be silently dropped. Dismissing the restored dialog and showing a new one would also work, but it needs another customer care number lookup and makes the dialog flicker. Taking over the existing dialog fixes both symptoms from one fact, namely that the dialog is present in the fragment manager.

The reconnection has to happen in onCreateView, before bindObservables, and not inside displayInfoDialog. If it waited for the next error, a dialog restored after process death could stay unconnected, because a new view model probably has no error to deliver. Running it first also means errorDialogShown is correct before any observer can ask for a dialog. Injection happens when the fragment attaches, so regUiEventHandler is ready by the time the listener can run.

The lookup needs a tag that belongs to this dialog alone. "dialog" is generic, and other screens probably use it in the same activity, so searching for it could replace another dialog's listener with ours. I therefore give this dialog its own tag in a private constant. Before merging I should check that no other code looks this dialog up by the old tag. The safe cast to AlertDialogFragment means that a missing fragment, or one of another type, simply ends the reconnection.

The listener moves into one helper that takes the dialog as a parameter, so a new dialog and a restored one get identical close behaviour, including the order of reset, dismiss and clearing errorDialogShown. The helper calls dismiss() on the instance it receives, which matters because the restored dialog is a different object from the one originally shown. When only the view is recreated and the fragment instance stays, reconnecting is harmless: the flag is already true and the new listener does the same work. The restored dialog may already have built its view when the listener arrives, so AlertDialogFragment must read its listener at click time, which also has to be confirmed.

A test should open the dialog, recreate the activity and assert that exactly one info dialog exists. It should then press close and check that the dialog is gone, that the handler's reset was called and that a later error can open a dialog again. A second case should place an unrelated AlertDialogFragment under the tag "dialog", create this screen and confirm that the other dialog keeps its own listener. A plain first start with no dialog present should leave errorDialogShown false.

@@ -58,6 +58,9 @@
         binding.recyclerView.setAdapter(adapter)
         // The adapter receives the view model before any contact or list data reaches it.
         adapter.setViewModel(viewModel)
+        // A dialog that outlived the previous fragment instance is taken over before any observer
+        // can ask for a new one.
+        reconnectInfoDialog()
         val contactId: String? = arguments?.getString("contact_id")
         // Observers are registered before the fetch starts; without a contact_id argument no fetch
         // is requested.
@@ -112,8 +115,22 @@
 
     /**
      * Blocks a second dialog while one is pending or open; only the positive button clears it.
+     * A new fragment instance starts with false, so reconnectInfoDialog sets it again when a
+     * dialog is still open after recreation.
      */
     private var errorDialogShown: Boolean = false
+
+    /**
+     * Takes over an info dialog that the fragment manager restored after the activity was
+     * recreated. The restored dialog has lost its click listener, so it gets a new one here.
+     */
+    private fun reconnectInfoDialog() {
+        val restoredDialog = activity?.supportFragmentManager
+            ?.findFragmentByTag(INFO_DIALOG_TAG) as? AlertDialogFragment ?: return
+        errorDialogShown = true
+        attachInfoDialogListener(restoredDialog)
+    }
+
     private fun displayInfoDialog(supportFragmentManager: FragmentManager, errorType: String) {
         if (errorDialogShown) {
             return
@@ -135,23 +152,30 @@
                 false
             )
             val dialogFragment: AlertDialogFragment = AlertDialogFragment.newInstance(dialogModel)
-            dialogFragment.show(supportFragmentManager, "dialog")
+            dialogFragment.show(supportFragmentManager, INFO_DIALOG_TAG)
             // With cancel disabled, back presses and outside taps cannot dismiss the dialog, so
             // the close button is the only way to reset errorDialogShown.
             dialogFragment.isCancelable = false
-            dialogFragment.setDialogClickListener(object : AlertDialogInterface {
-                override fun onPositiveButtonClicked() {
-                    // Resets the handler's info-dialog value before dismissing, then clears the
-                    // local guard so a later error can show the dialog again.
-                    regUiEventHandler.setDisplayInfoDialogValueToDefault()
-                    dialogFragment.dismiss()
-                    errorDialogShown = false
-                }
+            attachInfoDialogListener(dialogFragment)
+        }
+    }
 
-                override fun onNegativeButtonClicked() {
-                }
-            })
-        }
+    /**
+     * Gives a new or restored info dialog the same close handling, bound to this instance.
+     */
+    private fun attachInfoDialogListener(dialogFragment: AlertDialogFragment) {
+        dialogFragment.setDialogClickListener(object : AlertDialogInterface {
+            override fun onPositiveButtonClicked() {
+                // Resets the handler's info-dialog value before dismissing, then clears the
+                // local guard so a later error can show the dialog again.
+                regUiEventHandler.setDisplayInfoDialogValueToDefault()
+                dialogFragment.dismiss()
+                errorDialogShown = false
+            }
+
+            override fun onNegativeButtonClicked() {
+            }
+        })
     }
 
     companion object {
@@ -159,5 +183,10 @@
          * Tag passed to AppLog for this fragment's debug messages.
          */
         const val TAG: String = "ContactsViewModel address__book"
+
+        /**
+         * Identifies this fragment's info dialog among all dialogs of the activity.
+         */
+        private const val INFO_DIALOG_TAG: String = "address_book_info_dialog"
     }
 }
